A login press with an empty account or password only shows a notice, and the user then has to find and tap the right field. With both empty, the notice names the password although the account comes first. The page should put the focus in the field that needs input, account before password, and do the same for the password after its clear icon is tapped.

In checkLoginState a visible field with no text sets a title and a message and turns result to false, and at the end showDialog presents them. Nothing there touches the focus, so once the notice is closed the cursor is wherever it was before. The two checks also run independently: the password check overwrites whatever the account check assigned, so with both fields empty the user reads about the password first, fills it, presses login again and only then learns about the account. The clear icon has the same gap on a smaller scale, since its branch in handleClick empties passwordEdit and stops there.

I want one field to decide both the notice and the focus. A local emptyField, set beside each message, does that, and the password check runs only while result is still true. The alternative is to keep the password notice on top and focus the password, which would at least be consistent, but it sends the user through the form from the bottom up. Focusing the account while the dialog talks about the password would be worse still. A shared helper for a single requestFocus call does not earn its place, so I call it directly in both spots.

Take an empty account and an empty password. Today message ends up as wt_notice_password_empty and the focus does not move. With the new order message is wt_notice_account_empty and accountEdit receives the focus. Take account "1001" with an empty password: the notice is wt_notice_password_empty in both cases, but now passwordEdit is focused as well. If the user taps the clear icon while the cursor is in the account field, the password becomes empty as before and the cursor moves to it.

Hidden fields stay out of this, because emptyField is assigned only inside the visibility checks; a hidden account field therefore still lets the password check run. Whenever result is false, emptyField is set, so the focus call needs no guard of its own. Skipping the password check after an account failure cannot let a login through, as result is already false by then. I request the focus before showDialog so that the field is settled by the time the dialog opens. The custom keyboard probably reacts to focus changes, so how it behaves together with the dialog still has to be checked on a device. The comment saying that the password notice wins becomes false and has to describe the new order.

A test should pin down the four combinations of empty and filled fields: which message reaches showDialog, which field holds the focus and what checkLoginState returns. With both filled it should return true, show nothing and leave the focus alone. One more case should hide the account field and leave the password empty, expecting the password notice and focus. For the icon, a test should start with the focus in accountEdit and text in passwordEdit, tap it, and expect an empty, focused password field.

@@ -262,6 +262,9 @@
 		} else if (v == deletePasswordView) {
 			prepareClick(v);
 			passwordEdit.setText("");
+			// The password has to be typed again, so the cursor goes there even if the account
+			// field had it.
+			passwordEdit.requestFocus();
 		} else if (v == loginButton && info != null && !needLogin(info)) {
 			prepareClick(v);
 			loginThs(mode);// 开始登录
@@ -293,16 +296,20 @@
 		String title = null;
 		String message = null;
 		boolean result = true;
+		// The field the notice is about; it is set whenever result becomes false.
+		EditText emptyField = null;
 		// Hidden fields aren't checked; a visible empty field fails the check.
 		if (accountEdit != null && accountEdit.getVisibility() == View.VISIBLE) {
 			String account = accountEdit.getText().toString();
 			if (account == null || "".equals(account)) {
 				title = getResources().getString(R.string.revise_notice);
 				message = getResources().getString(R.string.wt_notice_account_empty);
+				emptyField = accountEdit;
 				result = false;
 			}
 		}
-		if (passwordEdit != null && passwordEdit.getVisibility() == View.VISIBLE) {
+		// An empty account is reported first; the password gets its turn once that is filled.
+		if (result && passwordEdit != null && passwordEdit.getVisibility() == View.VISIBLE) {
 			String password = passwordEdit.getText().toString();
 			// An empty string ends only with the empty string, so this is true exactly when the
 			// password is empty: "".endsWith("123") is false, "".endsWith("") is true.
@@ -310,12 +317,15 @@
 				// 提示：密码为空
 				title = getResources().getString(R.string.revise_notice);
 				message = getResources().getString(R.string.wt_notice_password_empty);
+				emptyField = passwordEdit;
 				result = false;
 			}
 		}
-		// Only one dialog is shown; when both fields are empty the password notice wins, because
-		// it is assigned last.
+		// Only one dialog is shown; when both fields are empty it is the account notice. The
+		// field it names is focused before the dialog opens, so the user can type right after
+		// closing it.
 		if (!result) {
+			emptyField.requestFocus();
 			showDialog(title, message);
 		}
 		return result;
